The CSV preview turns every parsed row into table markup. Text up to 0x200000 characters can be read, so a large export can become a table with tens of thousands of rows. That HTML is slow to build and slow to show, even though only the first screenful is useful in a preview.

The preview should render a bounded number of data rows below the header. When rows are left out, a short line under the table should say how many were shown and how many were not, so the user is not misled into thinking the table is complete.

In the CSV branch, once `MiscUtils.parseCsv` has returned the rows, the first row becomes `<th>` cells and every later row becomes a `<tr>` of `<td>` cells. Each body cell is escaped and gets its newlines turned into `<br>`. The only guard is the empty check, which returns an empty document when nothing was parsed. Nothing bounds how many rows become markup. The only limit anywhere is the 0x200000 passed to `TextFileUtils.readTextFile`, and that bounds characters, not rows.

A file of short lines can therefore yield a very large number of rows. Every row costs a `StringBuilder` append, an `escapeHtml` call and a `replace` call per cell. The output string is several times the size of the input, because each cell is wrapped in `<td></td>` and each row in `<tr></tr>`. A preview does not need any of that past the first screens.

The wanted behaviour is a cap on body rows, with the header always kept. Anything past the cap is counted rather than rendered, and one line under the table says how many rows were left out. I want the cap on body rows rather than on all rows so that the header is never what gets cut. The count in the message then matches what the user thinks of as data rows.

I considered capping inside `parseCsv` or lowering the read limit. `parseCsv` and `detectDelimiter` are shared helpers, and the delimiter detection probably benefits from seeing the text as read. Lowering the 0x200000 limit would also shrink the formatted, raw and pre-block previews, which have no per-row blow-up. The blow-up belongs to this branch alone, so the cap belongs there as well. Parsing the whole text is still needed to know the total, and parsing is cheap next to building markup.

I also considered cutting the table once the `StringBuilder` reaches some length. A byte cap would stop mid-row or need awkward backtracking, and it would give the user no meaningful count. A row count is what the user can relate to.

The cap becomes a named constant beside the fields, set to 1000, with a comment saying the header does not count towards it. I make it a public static final so tests can refer to it instead of repeating the number. It is not a constructor argument. The constructor and `o()` copy the captured fields, and changing that signature would ripple into whatever builds these tasks for no present need.

In the loop, I compute `bodyRows` as `rows.size() - 1`. `rows` is an `ArrayList` and is known to be non-empty at that point, so this is never negative. A `shown` counter is added, and the loop condition becomes `rowsIt.hasNext() && shown < MAX_CSV_ROWS`. The iterator still comes from `CollectionUtils2.drop(1, rows)`, so I make no new assumption about what that returns. `shown` is incremented after each `</tr>`. After `</table>`, if `bodyRows > shown`, a note is appended inside the same document that `wrapInHtmlDocument` wraps, so the document shape stays as it is.

The note comes from a small private static helper taking the shown and total counts. It produces an italic paragraph such as "Showing the first 1000 of 2500 rows read; 1500 more rows are not shown." For exactly one omitted row it says "1 more row is not shown." The text holds only integers, so it needs no escaping. The helper sits next to `sneakyThrow` at the bottom of the class so the branch stays readable.

Two comments become false and need mending. The header comment says the text becomes "an HTML table built from CSV rows". It should now say the table is limited and notes the rows left out. The loop comment says "every later row becomes a body row", and that no longer holds past the cap.

Take a file with a header and 2500 data lines. Today `bodyRows` is irrelevant and all 2500 rows become `<tr>` elements. With the change, the loop stops when `shown` reaches 1000. `bodyRows` is 2500, so the note reports 1000 of 2500 and 1500 not shown. With a header and 40 data lines, the loop ends because the iterator runs out at `shown` = 40. `bodyRows` is 40, the condition `bodyRows > shown` is false, and the output is the same as today.

Boundary cases follow directly. A header with exactly 1000 data rows gives `shown` = 1000 and `bodyRows` = 1000, so there is no note. With 1001 data rows the note says one more row is not shown. A header-only file gives `bodyRows` = 0, an empty body and no note, just as today. An empty parse still returns the empty document before any of this runs. One caveat is that the total counts rows parsed from the text as read. If the read itself stopped at its limit, the real file may hold more. The note speaks of rows read rather than claiming the file's full size, which stays truthful in both cases.

A test should pin down three things. The exact number of `<tr>` elements for inputs at 999, 1000 and 1001 data rows: the header row plus at most `MAX_CSV_ROWS`. The presence and wording of the note only in the 1001 case, including the singular form. And the fact that small files produce identical HTML to today's output. The formatted, raw and pre branches are untouched, so no test changes are needed there.

@@ -3,7 +3,8 @@
  * and rendered to an HTML document. Any other file is read as text with the limit 0x200000. The
  * text then goes one of four ways, chosen by the file type's preview kind through PreviewKindMap:
  * formatted HTML, the raw text, an HTML table built from CSV rows, or escaped text inside a pre
- * block.
+ * block. The CSV table renders at most MAX_CSV_ROWS body rows and notes below it how many rows
+ * were left out.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,6 +25,10 @@
     public final File file;
 
     public final boolean wrapLines;
+
+    // Upper bound on the body rows rendered into a CSV preview table. The header row does not
+    // count towards it.
+    public static final int MAX_CSV_ROWS = 1000;
 
     public FilePreviewTask(FileItem settings, File file, boolean word,
                Continuation completion) {
@@ -98,14 +103,19 @@
                     return ExplorerUtils.wrapInHtmlDocument("");
                 }
                 StringBuilder sb = new StringBuilder("<table><tr>");
-                // The first row becomes the header cells, and every later row becomes a body row.
+                // The first row becomes the header cells, and later rows become body rows up to
+                // MAX_CSV_ROWS of them.
                 Iterator headers = ((Iterable) CollectionUtils2.firstRow(rows)).iterator();
                 while (headers.hasNext()) {
                     sb.append("<th>" + ExplorerUtils.escapeHtml((String) headers.next()) + "</th>");
                 }
                 sb.append("</tr>");
+                // Rows past the cap are only counted, and reported under the table instead of
+                // being turned into markup.
+                int bodyRows = rows.size() - 1;
+                int shown = 0;
                 Iterator rowsIt = CollectionUtils2.drop(1, rows).iterator();
-                while (rowsIt.hasNext()) {
+                while (rowsIt.hasNext() && shown < MAX_CSV_ROWS) {
                     Iterable row = (List) rowsIt.next();
                     sb.append("<tr>");
                     Iterator cellsIt = row.iterator();
@@ -116,8 +126,12 @@
                         sb.append("<td>" + cell + "</td>");
                     }
                     sb.append("</tr>");
+                    shown++;
                 }
                 sb.append("</table>");
+                if (bodyRows > shown) {
+                    sb.append(omittedRowsNote(shown, bodyRows));
+                }
                 return ExplorerUtils.wrapInHtmlDocument(sb.toString());
             }
             return ExplorerUtils.wrapInHtmlDocument("<pre>" + ExplorerUtils.escapeHtml(text) + "</pre>");
@@ -127,6 +141,14 @@
         }
     }
 
+    // Describes how many CSV body rows were left out of the preview table. Both counts exclude the
+    // header row and refer to the rows parsed from the text as read.
+    private static String omittedRowsNote(int shown, int total) {
+        int omitted = total - shown;
+        return "<p><i>Showing the first " + shown + " of " + total + " rows read; " + omitted
+                + (omitted == 1 ? " more row is" : " more rows are") + " not shown.</i></p>";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
